Today the only way to read an action count from a day's log is a lookup that stores what it touches: an unknown ad unit gets an empty map and an unknown action gets "0", and both are later saved and sent. Callers that only want to inspect counts need a read that leaves the log unchanged.

To read a count now, a caller has to go through actionsFor(adUnitId).getCount(actionId). Both steps write. actionsFor puts a new LogMap into actions when the ad unit is missing. getCount puts "0" for a missing action before it parses. So just checking whether something was counted changes the log. The serializer treats a log with no ad units as empty, since it tests getActions().size() == 0. After a single read that test fails, and an ad unit with a zero entry gets written out and sent. The store also writes every ad unit in actions, so the extra entry is saved too.

I don't want to change getCount itself. The get-or-create behaviour is documented, and code that increments counts probably depends on getCount followed by setCount on the same map. Instead I'll add a read-only path beside it. LogMap gets peekCount(actionId), which returns the parsed count, or 0 when the entry is missing or is not an int, and stores nothing. DailyLog gets countFor(adUnitId, actionId). It reads actions directly instead of calling actionsFor, so an unknown ad unit yields 0 and no map is created. This follows the way the class narrows lookups: a missing or unusable value gives a default and leaves the state alone.

On edge cases, stored text like "x" makes peekCount return 0 and leaves "x" in place, the same as getCount does for bad text. I keep catching Throwable around parseInt to match the existing style. Both new methods check their parameters with Intrinsics the way the rest of the file does. Nothing that exists today changes, so every current caller still compiles and behaves the same.

Take a log whose "u1" holds {"click": "3"}. countFor("u1", "click") returns 3. countFor("u2", "click") returns 0, and actions still has size 1. With the present lines, actionsFor("u2").getCount("click") also returns 0, but actions grows to 2 and "u2" now holds {"click": "0"}. A test should check both return values and that actions, and the "u1" map, are the same before and after the read.

@@ -64,6 +64,17 @@
         return result;
     }
 
+    /**
+     * Read-only counterpart of actionsFor(adUnitId).getCount(actionId): an unknown ad unit or
+     * action returns 0 without adding anything to actions.
+     */
+    public final int countFor(String adUnitId, String actionId) {
+        Intrinsics.checkParameterIsNotNull(adUnitId, "adUnitId");
+        Intrinsics.checkParameterIsNotNull(actionId, "actionId");
+        LogMap logMap = this.actions.get(adUnitId);
+        return logMap == null ? 0 : logMap.peekCount(actionId);
+    }
+
     public static final class LogMap extends HashMap<String, String> {
         public String getOrDefaultString(String key, String defaultValue) {
             return super.getOrDefault(key, defaultValue);
@@ -176,5 +187,22 @@
                 return 0;
             }
         }
+
+        /**
+         * Like getCount but never stores anything: a missing action or text that is not an int,
+         * e.g. "x", returns 0 and leaves the map as it is.
+         */
+        public final int peekCount(String actionId) {
+            Intrinsics.checkParameterIsNotNull(actionId, "actionId");
+            String string = this.get(actionId);
+            if (string == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(string);
+            } catch (Throwable e) {
+                return 0;
+            }
+        }
     }
 }
